The wallet tests only check the "used" label and the dead click for a coupon that is marked used during the test, right after a scan. Nothing checks a user whose stored coupons already include a used one. The store gives demo the used coupon 3 next to coupon 1. The wallet should show both, mark only coupon 3 as used, and let only coupon 1 open its detail page.

Today theWalletPointsCouponsAndAUsedCoupon logs in as lisi, opens the favourable tab and clicks row 0. It then starts a second wallet with PAGE SCAN, USEFLAG OK and PREFERENCE_ID 4. On that wallet it reads the preferenct_listitem_qiangpai text of row 0, expects "已用", and expects a click on that row to start nothing. So the used label and the dead click are tested only for a coupon that the scan path has just marked. The class comment says demo already holds coupon 1 and the used coupon 3. That stored state is never loaded into a wallet, so a list that mislabels a coupon coming from the back-end as used would go unnoticed.

I want one more case: log in as demo, open the favourable tab, and wait for two rows through the existing rows helper. That helper waits until the adapter count minus the footer views is at least 2, so the footer cannot end the wait early. The test should not depend on the order in which the back-end returns the two coupons. It looks at row 0's label, takes that row as the used one if it reads "已用", and otherwise takes row 1. It then asserts that the chosen row really reads "已用" and that the other row does not. Example: if the back-end returns coupon 3 first, row 0 reads "已用", so used is 0. Clicking row 0 must leave getNextStartedActivity null. Clicking row 1 must start a detail with PAGE_FLAG 1 and a Preference_Info whose id is 1. If coupon 1 comes first, the same checks run with used set to 1.

Reading a row's label needs the full chain of getAdapter().getView(position, null, rows), findViewById on preferenct_listitem_qiangpai, and the text turned into a string. The new test uses it three times, so I add a small label helper next to score. I leave the existing scan assertion as it is, so no current check changes or loosens. Everything the new code calls is already used this way in the file: logIn, start, rows, performItemClick, shadowOf(...).getNextStartedActivity, getSerializableExtra with the PREFERENCE_DETAIL key, and assertFalse and assertNull, which are already imported.

Edge cases: demo's claim in aMerchantsCouponsAndClaimingOne is refused, so running that test first does not give demo a third coupon. The wait for at least two rows still holds either way. The clicks on the used row and the open row run in a fixed order, so the null check cannot consume the intent that the second click starts. The points total is left alone here, because the other wallet test already covers it and demo's share count is not in the store notes.

The new test pins down three things: the stored used coupon carries the used label without any scan, the unused coupon does not carry it, and only the unused one opens the detail page as coupon 1 with PAGE_FLAG 1.

@@ -87,6 +87,13 @@
 	 */
 	private static int score(Activity screen, int id) {
 		return Integer.parseInt(((TextView) screen.findViewById(id)).getText().toString());
+	}
+
+	/**
+	 * Reads the claim label of one row; a coupon that has been used shows 已用 there.
+	 */
+	private static String label(ListView rows, int position) {
+		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.preferenct_listitem_qiangpai)).getText().toString();
 	}
 
 	/**
@@ -202,4 +209,24 @@
 		rows.performItemClick(null, 0, 0);
 		assertNull(shadowOf(used).getNextStartedActivity());
 	}
+
+	@Test
+	public void aStoredUsedCouponInTheWalletOpensNothing() throws Exception {
+		logIn("demo", "1234");
+		Purse_Activity purse = start(Purse_Activity.class, new Intent());
+		// demo holds coupon 1 and the used coupon 3; the order of the rows is not fixed, so the
+		// used row is found by its label.
+		purse.findViewById(R.id.shop_favourable).performClick();
+		ListView rows = rows(purse, R.id.discount_securities_List, 2);
+		int used = "已用".equals(label(rows, 0)) ? 0 : 1;
+		assertEquals("已用", label(rows, used));
+		assertFalse("已用".equals(label(rows, 1 - used)));
+		rows.performItemClick(null, used, used);
+		assertNull(shadowOf(purse).getNextStartedActivity());
+		// Only the unused coupon opens its detail, with PAGE_FLAG 1 and coupon 1.
+		rows.performItemClick(null, 1 - used, 1 - used);
+		Intent open = shadowOf(purse).getNextStartedActivity();
+		assertEquals(1, open.getIntExtra("PAGE_FLAG", 0));
+		assertEquals(1, ((Preference_Info) open.getSerializableExtra("PREFERENCE_DETAIL")).getId());
+	}
 }
